The settlement-type and sign-type option lists always start with the "全部" (all) entry. That fits the job-list filters, but a screen where the user must pick one concrete type has to strip that entry itself and rely on it sitting first. The presenter should be able to return either list without the all option. The current no-argument calls must keep returning exactly what they return today.

Both `getSettlementType()` and `getSignType()` build a fresh `ArrayList` of `SettlementTypeResult` entries on every call. Each first creates the entry `new SettlementTypeResult(0, "全部")` and adds it at position 0. The settlement list then holds ids 0, 1, 2, 3, 4 in order. The sign list holds 0, 2, 1. The all option only makes sense where "no restriction" is a valid choice. The job-list screens use the lists that way as filters: one uses both, the other only the settlement list. Any other picker has to drop the first element by hand. That ties the caller to where the presenter happens to place the all entry, and the option data ends up shaped in two places.

I want each builder to take an `includeAll` flag. When the flag is false, the all entry is simply not added. The existing no-argument methods become one-line delegations with `true`, so the two activities that call them today get identical lists. I prefer this to a filter that removes entries by id. Such a filter would have to read the id back out of `SettlementTypeResult`, and I would first have to check which accessor that model really offers. Building the list conditionally keeps all knowledge of which ids exist inside the two builders. A separate "concrete types only" method for each list would duplicate the labels, and they could drift apart.

The main edge case is how positions relate to ids. In the full settlement list, position equals id, but that stops holding once the all entry is gone. `getSettlementType(false)` yields ids 1, 2, 3, 4, so position 0 is id 1, not 0. The sign list was already out of order. `getSignType()` gives 0, 2, 1, and position 1 yields id 2. `getSignType(false)` gives 2, 1, so position 0 yields id 2 and position 1 yields id 1. Both doc comments need to say this. The existing comment on `getSignType()` describes only the full list, so I extend the notes rather than let a caller assume position maps to id.

Nothing else has to change. The network methods and view callbacks are untouched. Each call still returns a new list, so callers may still change what they get. The labels and their order stay the same. The only difference is whether the first entry is present. Overloading instead of renaming keeps the generated injection code and the two activities compiling as they are.

A test should check four results. `getSettlementType()` and `getSettlementType(true)` both return five entries with ids 0 to 4. `getSettlementType(false)` returns four entries with ids 1 to 4 and no "全部" label. `getSignType(false)` returns exactly the entries (2, "诚信履约金锁岗") and (1, "企业筛选") in that order. It should also check that two calls return different list instances.

@@ -82,13 +82,24 @@
      * order, and id 0 is labelled as the all option.
      */
     public List<SettlementTypeResult> getSettlementType(){
+        return getSettlementType(true);
+    }
+
+    /**
+     * Same entries as getSettlementType(). When includeAll is false the id 0 all option is left
+     * out, so the list holds ids 1 to 4 and an entry's position no longer equals its id; for
+     * example, position 0 yields id 1.
+     */
+    public List<SettlementTypeResult> getSettlementType(boolean includeAll){
         List<SettlementTypeResult> list=new ArrayList<>();
         SettlementTypeResult settlementTypeResult0=new SettlementTypeResult(0, "全部");
         SettlementTypeResult settlementTypeResult1=new SettlementTypeResult(1, "日结");
         SettlementTypeResult settlementTypeResult2=new SettlementTypeResult(2, "周结");
         SettlementTypeResult settlementTypeResult3=new SettlementTypeResult(3, "月结");
         SettlementTypeResult settlementTypeResult4=new SettlementTypeResult(4, "项目结");
-        list.add(settlementTypeResult0);
+        if (includeAll) {
+            list.add(settlementTypeResult0);
+        }
         list.add(settlementTypeResult1);
         list.add(settlementTypeResult2);
         list.add(settlementTypeResult3);
@@ -102,11 +113,21 @@
      * example, picking position 1 yields id 2.
      */
     public List<SettlementTypeResult> getSignType(){
+        return getSignType(true);
+    }
+
+    /**
+     * Same entries as getSignType(). When includeAll is false the id 0 all option is left out and
+     * the entries come out as 2, 1, so picking position 0 yields id 2.
+     */
+    public List<SettlementTypeResult> getSignType(boolean includeAll){
         List<SettlementTypeResult> list=new ArrayList<>();
         SettlementTypeResult settlementTypeResult0=new SettlementTypeResult(0, "全部");
         SettlementTypeResult settlementTypeResult1=new SettlementTypeResult(2, "诚信履约金锁岗");
         SettlementTypeResult settlementTypeResult2=new SettlementTypeResult(1, "企业筛选");
-        list.add(settlementTypeResult0);
+        if (includeAll) {
+            list.add(settlementTypeResult0);
+        }
         list.add(settlementTypeResult1);
         list.add(settlementTypeResult2);
         return list;
